A device's power state is captured when it is first discovered, but later reports can never change it. Every merge keeps the old state, and nothing outside the class can read it at all. A TV that is switched off and on again therefore stays stuck with its first state. Callers also cannot tell when a merge has just changed it.

Reports that carry a state should replace a differing stored state, and the moment of that change should be remembered. Keep-alive-only reports without a state must leave it alone.

The class keeps a `state` field of type `DeviceState`. Only the full constructor sets it, and the copy constructor carries it along. No getter exposes it. The merge method `updateFrom` deliberately skips it, as its own comment says: "The keep-alive time is always overwritten, and the state never is." So whatever state a device had when it was first stored is the state it keeps for as long as it stays in the device list. The rest of the program only ever sees that value through `toString`.

That is a real gap for a class whose header describes it as carrying a power state. Devices are built with a state by the SNMP handler, which passes `deviceState` into the full constructor. The response loader then merges fresh reports into a stored event through `event.updateFrom(device)`, and the device selector does the same with `iterated.updateFrom(device)`. Each of those reports may carry a newer state, and today it is silently discarded. The stored instance is the one a set or map keeps, because equality looks only at the address, so the discarded value is lost for good.

I want three things. A report with a state should update the stored state when it differs. The keep-alive time of the report that caused a change should be remembered. Callers should be able to read the state, read when it last changed, and learn from the merge itself whether it changed.

Not every report carries a state. The notify listener builds devices through the two-argument constructor, `new RemoteDevice(packet.getAddress(), SystemClock.elapsedRealtime())`, which leaves `state` null. Those packets are keep-alives. They must not wipe a known state. So the rule in `updateFrom` is the same one already used for name, type and service list: only a non-null value replaces the stored one. On top of that, a change is recorded only when the new value differs, compared with `equals`. That works whether `DeviceState` is an enum or an ordinary value class, because `other.state` is known to be non-null at that point.

For the time of the change I add a `lastStateChange` long beside `lastKeepAlive`. When a merge changes the state, it is set to `other.lastKeepAlive`, the time stamp of the report that brought the new state. I do not use a fresh clock reading. The class has no clock of its own, and all its times already come from the caller, usually `SystemClock.elapsedRealtime()`. Taking the report's own time keeps the two fields on the same scale and makes them directly comparable.

The constructors need a starting value. In the full constructor, the state is known at `keepalivetm` if it is non-null. If a caller passes null, the change time should be 0, the same "unknown" marker the two-argument constructor gets by default. So the full constructor sets `lastStateChange = state == null ? 0L : keepalivetm`. The two-argument constructor needs no new code because the field defaults to 0, but its comment should say that the state is unknown and its change time stays zero until a report with a state is merged in. The copy constructor must copy `lastStateChange`, or a snapshot would report a state without its time.

I considered an alternative that the existing code suggests: treat state like play and volume objects and take it only while this device has none. That would fix the null-at-discovery case but still freeze the first known state, which is the actual complaint. A power state is exactly the kind of value that must follow the latest report, so the "replace when non-null" rule fits, not "take while absent".

To let callers react without keeping their own copy of the previous state, `updateFrom` returns a boolean: true when this merge set or changed the state, false otherwise, including when `other` is null. Changing the return type from void to boolean keeps both existing call sites compiling, because they are plain statements that ignore the result. I also add a small `hasStateChangedSince(long time)` helper. It answers the question a UI poll would ask, "did the power state move after I last looked?", and returns false while the state is unknown.

The new getters `getState`, `getLastStateChange` and `hasStateChangedSince` are synchronized. `updateFrom` is synchronized and writes `state` and `lastStateChange` together, so a reader should not see one updated without the other. The older getters stay as they are; I am not touching their behaviour.

An example with the present lines: a device is stored with state S1 at keep-alive 1000, and a report for the same address arrives with state S2 at keep-alive 5000. After `updateFrom`, `lastKeepAlive` is 5000 but `state` is still S1. With the new lines, `state` becomes S2, `lastStateChange` becomes 5000, and the call returns true. `hasStateChangedSince(1000)` is then true, and `hasStateChangedSince(5000)` is false.

A second example: the same device then receives a notify keep-alive at 7000, built with the two-argument constructor, so its state is null. Under the present lines, `lastKeepAlive` becomes 7000 and the state stays S1; under the new lines, `lastKeepAlive` becomes 7000 and the state stays S2. With the new lines, `lastStateChange` stays 5000 and the call returns false. A third report with state S2 again at 9000 also returns false and leaves the change time at 5000, because the values are equal.

There are some edge cases. If the stored device came from the two-argument constructor and the first report with a state arrives, `this.state` is null and `!other.state.equals(null)` is true. The state is set, the change time becomes that report's keep-alive, and the call returns true. That is right, since the state went from unknown to known. If `other` is this same instance, the states are equal and nothing changes.

The existing address handling, name, type, service list, play, volume and text input rules stay exactly as they are. I only insert the state block before the keep-alive overwrite and add the return at the end. The javadoc of `updateFrom` has to drop "the state never is" and describe the new rule and the return value. The class header gets a sentence saying the state is tracked with the time it last changed. `toString`, `equals` and `hashCode` stay untouched, so identity by address and the logged text are unchanged.

A test should pin down four cases. A differing non-null state replaces the stored one, records the report's keep-alive, and returns true. A null state leaves state and change time alone and returns false. An equal state returns false and keeps the old change time. The copy constructor preserves `lastStateChange`. The two-argument constructor should give a null state, a change time of 0, and `hasStateChangedSince(0)` false.

@@ -3,7 +3,9 @@
  * address, so a fresh report of the same device matches the stored one in a set or map. Reports
  * are merged into the stored instance through updateFrom, while the copy constructor builds a
  * separate snapshot. Name, type, power state and keep-alive time sit beside optional play, volume,
- * text input and service list parts.
+ * text input and service list parts. The power state is remembered together with the keep-alive
+ * time at which it last changed, so callers can tell a device that just switched on or off from one
+ * that has merely answered again.
  */
 package com.lormeno.twintv.data2.model;
 
@@ -22,6 +24,7 @@
   private DeviceState state;
   private String name;
   private long lastKeepAlive;
+  private long lastStateChange;
   private List currentServiceList;
   private PlayObject playObject;
   private VolumeObject volumeObject;
@@ -37,11 +40,13 @@
     this.volumeObject = null;
     this.textInput = textInput;
     this.lastKeepAlive = keepalivetm;
+    this.lastStateChange = state == null ? 0L : keepalivetm;
   }
 
   /**
    * Holds only the address and the keep-alive time; every other field stays null, so getName falls
-   * back to the host address.
+   * back to the host address. The state is therefore unknown and its change time stays zero until a
+   * report with a state is merged in.
    */
   public RemoteDevice(InetAddress ipAddress, long lastKeepAlive) {
     this.ipAddress = ipAddress;
@@ -54,6 +59,7 @@
     this.state = other.state;
     this.name = other.name;
     this.lastKeepAlive = other.lastKeepAlive;
+    this.lastStateChange = other.lastStateChange;
 
     // The service list goes into a new ArrayList holding the same elements, and each non-null
     // nested object is built anew through its copy constructor instead of being shared.
@@ -87,6 +93,32 @@
   }
 
   /**
+   * @return the last reported power state, or null while no report has carried one
+   */
+  public synchronized DeviceState getState() {
+    return state;
+  }
+
+  /**
+   * @return the keep-alive time of the report that set the current state, or 0 while the state is
+   *         unknown
+   */
+  public synchronized long getLastStateChange() {
+    return lastStateChange;
+  }
+
+  /**
+   * Tells whether the power state has been set or changed after the given keep-alive time, which
+   * lets a caller react to a device switching on or off without keeping the previous state itself.
+   *
+   * @param time a keep-alive time on the same clock as the reports
+   * @return true if a known state was set by a report newer than time
+   */
+  public synchronized boolean hasStateChangedSince(long time) {
+    return state != null && lastStateChange > time;
+  }
+
+  /**
    * @return the lastKeepAlive
    */
   public long getLastKeepAlive() {
@@ -100,10 +132,15 @@
   /**
    * Merge rules: a null argument is ignored. Name, type and service list are replaced only by
    * non-null values. Play and volume objects are taken only while this device has none. Text input
-   * is taken when absent and otherwise merged. The keep-alive time is always overwritten, and the
-   * state never is. The service list is shared by reference, unlike in the copy constructor.
-   */
-  public synchronized void updateFrom(RemoteDevice other) {
+   * is taken when absent and otherwise merged. The keep-alive time is always overwritten. The state
+   * is replaced only by a non-null state that differs from the stored one, and the keep-alive time
+   * of that report is then recorded as the time of the change. The service list is shared by
+   * reference, unlike in the copy constructor.
+   *
+   * @return true if this merge set or changed the power state
+   */
+  public synchronized boolean updateFrom(RemoteDevice other) {
+    boolean stateChanged = false;
     if (other != null) {
       // This compares references, so any different object from other, null included, replaces the
       // address.
@@ -130,8 +167,15 @@
       } else {
         this.textInput.updateFrom(other.textInput);
       }
+      // Keep-alive reports carry no state, so only a non-null state that differs counts as a change.
+      if (other.state != null && !other.state.equals(this.state)) {
+        this.state = other.state;
+        this.lastStateChange = other.lastKeepAlive;
+        stateChanged = true;
+      }
       this.lastKeepAlive = other.lastKeepAlive;
     }
+    return stateChanged;
   }
 
   @Override
